The referrals screen shows invitees in a paginated list, so it grows as the user scrolls, but the only way back to the beginning is to swipe up by hand through everything loaded so far. Tapping the toolbar does nothing apart from its navigation button. Please let a tap on the toolbar bring a scrolled list back to its first item. It should be quick however far down the user is, and still look like movement rather than a sudden swap. When the list is already at the start the toolbar should not react, and the navigation button must keep working as it does.

In `onViewCreated` the toolbar `tbReferrals` gets exactly one listener, the navigation one, which goes to `ClickDispatcher(6, this)`. The list `rvReferrals` gets a vertical `LinearLayoutManager` and a `FragmentPaginationListener` that works from the same manager. So the list is built to become long, while nothing in this setup offers a way back up. Someone who has paged far down has to fling repeatedly, and pull-to-refresh on `srReferrals` probably only takes hold once the list is at its start, so the cost is paid again there.

The toolbar is the natural place for this. It stays a single known view in the binding, a tap on it has no meaning today beyond the navigation button, and returning to the top on such a tap is a familiar habit on mobile screens. A floating button would need a new layout element, an icon and a label, which is a lot for one gesture. The navigation button is a child view with its own listener, so it consumes its own taps and the toolbar's click listener only receives those that land beside it.

The simplest handler would call `smoothScrollToPosition(0)` and stop. That is fine from item 4, but from item 300 the animation has to travel past every row in between, which is slow and binds rows nobody looks at. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and then the remaining distance is animated. The limit sits in a named constant, `MAX_ANIMATED_ITEMS`, because it is a matter of feel that someone may want to tune.

The order of those two steps matters. `scrollToPositionWithOffset` only records a target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the animation in the same call could make its first step work from the old rows. I therefore post the smooth scroll to the list, so it starts after the layout that applies the jump. I also stop any running scroll first, because a tap may come while a fling is still going and the fling should not keep moving the list in the meantime.

Take first visible position 47. Under the present code a tap on the toolbar title leaves the list at 47. With the new code 47 is greater than 10, so the list jumps to item 10 and then glides to item 0. From position 4 the jump is skipped and the whole way is animated. Position 10 itself is not greater than the limit, so it is animated too. If item 0 is visible but partly scrolled off, the list can still scroll up and the tap brings it fully into view.

When the list is already at its start, the tap should not merely be harmless: the toolbar should not present itself as something to tap, either with a click sound or to a screen reader. Setting a click listener makes a view clickable, so I turn that off right afterwards and let a small scroll listener, `ToolbarTapGate`, switch it from `canScrollVertically(-1)`. `onScrolled` also arrives after a layout that changes the range of visible items, so a list that shrinks or has its position restored normally brings the state up to date as well.

That signal is not perfect, since a layout that moves rows without changing which ones are visible does not trigger it. For that reason `scrollToFirstItem` repeats the same check and returns early, so a stale clickable toolbar does nothing worse than accept a tap. An empty list cannot scroll up, so it takes the same early return. `ToolbarTapGate` receives the toolbar directly and does not read the fragment's binding on each scroll, which keeps it independent of the binding's lifetime.

The extra scroll listener stands beside the pagination one and does not replace it. The jump and the animation do produce scroll callbacks that pagination will also see. They all lead away from the end of the list, so I expect no surplus page loads, but how `FragmentPaginationListener` decides when to load still has to be checked, above all for a short list where the top and the end are close together.

The rest of the program reads this screen through `getBinding()`, setting the toolbar's title and the refreshing flag of `srReferrals`. Neither is affected: I only set a click listener and the clickable state on the toolbar, and everything new in the class is private. The cast of the list's manager to `LinearLayoutManager` is safe because `onViewCreated` assigns exactly that type.

A UI test should load enough items to scroll well past 10, tap the toolbar and wait until the first item is completely visible. A second case should start from a position below the limit. A third should assert that the toolbar is not clickable when the screen opens, becomes clickable after a scroll, and loses that state again once the list is back at the top. The last one should tap the navigation button on a scrolled list and confirm that the list does not move.

@@ -5,6 +5,8 @@
  * decorations, and then builds a watcher over the title, items and refreshing properties. Last of
  * all it subscribes to the view model, sending states to that watcher and effects to the fragment.
  * The adapter picks a delegate for each item by type predicate.
+ * A tap on the toolbar brings a scrolled list back to its first item. The toolbar is clickable only
+ * while there is something to scroll back to.
  */
 package ru.selvotec.feature_referrals.presentation.list
 
@@ -132,6 +134,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tbReferrals.setNavigationOnClickListener(ClickDispatcher(6, this))
+        // The navigation button handles its own taps, so only those beside it land here.
+        binding.tbReferrals.setOnClickListener { scrollToFirstItem() }
+        // Setting the listener makes the toolbar clickable, but the list starts at its top. From
+        // here on `ToolbarTapGate` keeps the state current.
+        binding.tbReferrals.isClickable = false
         binding.srReferrals.setOnRefreshListener {
             // A swipe starts a load tagged `REFRESHING`, so the view model can tell it apart from
             // other kinds of load.
@@ -144,6 +151,7 @@
             adapter = this@ReferralsFragment.adapter
             this.layoutManager = layoutManager
             addOnScrollListener(FragmentPaginationListener(layoutManager, this@ReferralsFragment))
+            addOnScrollListener(ToolbarTapGate(binding.tbReferrals))
             addItemDecoration(
                 DividerDecoration(
                     ContextCompat.getDrawable(
@@ -178,6 +186,25 @@
             sideEffect = ObservationCallback(22, this) as suspend (Any) -> Unit)
     }
 
+    /**
+     * Brings the list back to its first item. From far down it first jumps to
+     * [MAX_ANIMATED_ITEMS], so the animation takes about as long for a long list as for a short one.
+     */
+    private fun scrollToFirstItem() {
+        val list = binding.rvReferrals
+        if (!list.canScrollVertically(-1)) return
+
+        // A fling that is still running must not carry the list on before the animation starts.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        // The jump takes effect only with the next layout, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here instead of in `onViewCreated`, so there is one listener per fragment
@@ -191,7 +218,24 @@
     /** The binding, as the screen's Java helpers read it. */
     fun getBinding(): FragmentReferralsBinding = binding
 
+    /**
+     * Lets the toolbar take taps only while the list can scroll up, so that it does not present
+     * itself as a button when a tap would do nothing.
+     */
+    private class ToolbarTapGate(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        // Also called after a layout that changes the visible items, with zero distances.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest item position from which the way back to the first item is animated in full.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /** The binding's property, as the screen's Java helpers name it. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(ReferralsFragment::binding)
